The dialog binding for the player dialog implements the Unbinder contract but its unbind method is empty. After a caller unbinds, the dialog still holds its image view, title, position and total labels and the seek bar. The four buttons still carry click listeners that reach into the dialog, and the binding keeps its own references to those button views. A dismissed dialog can therefore keep its whole view tree alive and still react to taps. Unbinding should release everything the constructor set up, and calling it a second time should be harmless.

Today the constructor looks up eight views. Four of them are buttons: iv_stop_play, item_view_close, iv_back_play_stop and iv_go_play_stop. Each gets a DebouncingOnClickListener whose doClick calls dialog.clickBt(v). The binding keeps each of those buttons in a public field: stopPlayView, closeView, backPlayView and goPlayView. Five views are written into the dialog itself: iv_stop_play, item_title, tv_current_position, tv_total_sound and seek_bar. Then unbind has an empty body. The header comment admits this: listeners and fields stay set for the dialog's lifetime. Implementing Unbinder is pointless as things stand, because nothing a caller does through that interface has any effect.

The concrete cost is twofold. First, each anonymous listener captures the final dialog parameter. As long as any button view is reachable, the dialog is reachable, and so is everything the dialog points to. Second, the dialog's view fields keep the inflated views alive even once the dialog has no further use for them. If the dialog drives the seek bar or the position label from a timer or a media callback, those updates land on stale views after teardown, and nothing makes that mistake visible.

To undo what the constructor did, unbind needs to know which dialog it bound. The constructor receives the dialog only as a parameter, so I keep it in a new private field named target and set it at the very start of the constructor. I considered an alternative: keep no reference and clear only the listeners through the four view fields. The binding already holds those fields, so that approach would work for the buttons. It could not null the dialog's own fields, though, and those hold the larger part of the view tree. So storing the target is necessary.

The new unbind reads target into a local. If it is already null, it returns at once. Otherwise it sets target to null, then nulls iv_stop_play, item_title, tv_current_position, tv_total_sound and seek_bar on the dialog. For each of the four button fields it calls setOnClickListener(null) and then nulls the binding's field. Clearing the listener matters as well as dropping the reference, because the view itself holds the listener. A button that is still attached could otherwise keep calling clickBt on a dialog that has been torn down.

Order and idempotence are the edge cases. Calling unbind twice must not fail with a NullPointerException on the second call. That is why the null check on target comes first, and why target is cleared before anything else. The stock annotation-processor approach would throw an IllegalStateException on a second call. I prefer a quiet return here. This binding's callers may well tear down from more than one path, such as a dismiss listener and an activity callback, and an exception there would be a worse outcome than a harmless no-op. The button fields are public, so in principle outside code could null them first. I do not guard against that, because the constructor always assigns them and nothing in the binding's own contract expects outsiders to write them.

I also have to fix the header comment, because it now states the opposite of the new behaviour. The new wording says that unbind clears the dialog's fields and the click listeners and drops the binding's references. I add a short note beside the button fields saying that unbind clears them, and another at the start of the constructor explaining why the dialog is retained.

Take an example. After construction, dialog.seek_bar refers to the SeekBar, and closeView refers to the close ImageView with a debouncing listener attached. Under the present code, calling unbind() changes nothing. dialog.seek_bar still refers to the SeekBar, and a tap on the close button still calls dialog.clickBt with that view. Under the new code, after unbind() dialog.seek_bar is null, closeView is null, and the close ImageView has no click listener, so a tap does nothing. A second unbind() finds target null and returns without touching anything.

Something else probably needs checking in the dialog. Any code there that runs after teardown and dereferences seek_bar or the text views would now hit null where it used to hit a stale view. If the dialog posts periodic position updates, those should stop before or at the moment it unbinds. That code lies in the dialog, not in this binding, so all I can say here is that it is probably worth a look.

A test should construct the binding over an inflated layout and call unbind. It should then assert that all five dialog fields and all four binding fields are null, and that performClick on each former button no longer reaches clickBt. A second test should call unbind twice and expect no exception. The existing construction behaviour stays as it is: the same lookups, casts, error message strings and listener wiring order.

@@ -2,8 +2,9 @@
  * Wires PlayerAppDialog's layout by hand: each required view is looked up by id and cast to its
  * expected type, then either stored in a dialog field or only wired for clicks. The four buttons
  * all route through DebouncingOnClickListener to the single clickBt, which switches on the view
- * id. Their View references are kept in this binding's fields. unbind does nothing, so listeners
- * and fields stay set for the dialog's lifetime.
+ * id. Their View references are kept in this binding's fields. unbind clears the dialog's view
+ * fields, removes the four click listeners and drops this binding's references; a second call
+ * does nothing.
  */
 package com.brivadex.video.downloader.tt.ui.dialog;
 
@@ -22,6 +23,8 @@
 public class PlayerAppDialog_ViewBinding
         implements Unbinder {
     public PlayerAppDialog_ViewBinding(final PlayerAppDialog dialog, View view) {
+        // Kept so unbind can clear the fields set on the dialog below.
+        this.target = dialog;
         // findRequiredView throws when the id is absent from the layout, and castView throws when
         // the view is not an ImageView; the message strings name the field and method for that
         // error.
@@ -74,6 +77,9 @@
         dialog.seek_bar = (SeekBar) Utils.castView(view2, R.id.seek_bar, "field 'seek_bar'", SeekBar.class);
     }
 
+    private PlayerAppDialog target;
+
+    // The clickable views; unbind removes their listeners and clears these references.
     public View stopPlayView;
 
     public View closeView;
@@ -84,5 +90,24 @@
 
     @Override
     public void unbind() {
+        PlayerAppDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.iv_stop_play = null;
+        target.item_title = null;
+        target.tv_current_position = null;
+        target.tv_total_sound = null;
+        target.seek_bar = null;
+
+        stopPlayView.setOnClickListener(null);
+        stopPlayView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
+        backPlayView.setOnClickListener(null);
+        backPlayView = null;
+        goPlayView.setOnClickListener(null);
+        goPlayView = null;
     }
 }
